The sleep target test only covers an evening bedtime, 22:00 to 07:00, saved once. Nothing checks a bedtime after midnight, where the start itself has to wrap into the new day, and nothing checks a target that is set again. A fault in either would go unnoticed, and users who go to bed late would get a wrong target.

Please cover a bedtime after midnight that replaces a target saved earlier. Also check that moving the handles alone leaves the earlier target stored until save is tapped. The existing evening case must keep all its checks.

The present test drives the handles to one position only: a start of 240 degrees and an arc of 135 degrees. It expects 22:00 and 07:00 on the screen, and then 1320, 420 and 540 as the stored start, end and duration. In that case the start lies before midnight and only the end crosses into the next day. If the start minute were not wrapped, or were wrapped differently from the end, every one of these checks would still pass.

The numbers in the existing case give the scale. An arc of 135 degrees is 540 minutes, so one degree is 4 minutes. A start of 240 degrees is therefore 960 minutes past the zero point, and since it must read 1320, the zero point is minute 360, or 06:00. With a start of 285 degrees the sum is 1140 plus 360, which is 1500, and that only becomes a valid time of day once 1440 is subtracted. The result is minute 60, or 01:00. An arc of 105 degrees adds 420 minutes, so the end is minute 480, or 08:00, and no further wrap is needed. This case is thus the mirror of the old one: the start wraps past midnight by itself and the end simply follows it.

The class comment also says that the title bar's save is what stores the target. The present test reads the stored target only at its end, so it does not show that moving the handles leaves storage alone. Checking for an absent target before the first save would be fragile, because a default target may exist, and it might even be 22:00. It is safer to save the evening target first, move the handles to the later bedtime, and check that the stored start is still 1320. After the second save the start must be 60, the end 480 and the duration 420. The two targets differ in all three values, so a partly updated target would fail.

Both cases need the same way in, so I turn the first half of the existing test into a helper, goalIntent, which returns the intent that the goal text starts. It keeps the check on the target activity's class name. I could build a bare intent for the new case instead, but the real one may carry extras that the screen needs, so I prefer to take the one the app produces. The new case opens the target screen twice with this same intent, which avoids repeating the walk from the home tab and gives the second round a fresh screen, as a user would have.

Opening the screen and moving the handles become two more small helpers, openTarget and moveHandles. moveHandles keeps the present pair of onSelected calls, first with false and then with true, so the evening case still sends exactly the same events with the same values. Its expectations on the two text views and on the stored target do not change.

In the new case I let the main looper run after the handles move and before I read the stored target. Without that, a write queued by the handle movement could arrive after the check, and the check would pass for the wrong reason. I also compare the texts 01:00 and 08:00 before saving, so a failure shows whether the display or the storage went wrong.

I expect the screen to handle the late bedtime already, because the end time in the evening case wraps correctly, but that still has to be confirmed by running the test. If the start turned out to be stored as 1500, that would be a fault in the screen and not a reason to relax the expectation. The class comment should mention the two new guarantees, since it is where the behaviour under test is summed up.

@@ -1,5 +1,6 @@
 package com.branorel.smart.ui.home.sleep
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import com.branorel.smart.R
@@ -21,7 +22,8 @@
 /**
  * The sleep target, opened from the sleep screen's goal text (the home tab's sleep card, then
  * the day page): moving the ring's handles sets the bedtime, the wake-up time and the length
- * shown, and the title bar's save stores them as the ring's target.
+ * shown, and the title bar's save stores them as the ring's target. Until then the target saved
+ * before stays stored. A bedtime after midnight counts from the start of the new day.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthSleepTargetTest {
@@ -35,8 +37,8 @@
         }
     }
 
-    @Test
-    fun goalTextOpensTargetAndMovedHandlesAreShownAndSaved() {
+    /** Goes from the home tab's sleep card to the goal text and returns the intent it starts. */
+    private fun goalIntent(): Intent {
         UserConfig.getInstance().apply { deviceAddressNoClear = "AA:BB:CC:DD:EE:03"; use24HourFormat = true; save() }
         val sleep = openFromHomeCard(SleepActivity::class.java, idle = { idle() }) { it.cardSleep }
         idle()
@@ -44,13 +46,24 @@
         day.requireView().findViewById<TextView>(R.id.tv_sleep_4_1)!!.performClick()
         val goal = shadowOf(sleep).nextStartedActivity
         assertEquals(SleepTargetActivity::class.java.name, goal.component!!.className)
-        val activity = Robolectric.buildActivity(SleepTargetActivity::class.java, goal).setup().get()
-        idle()
+        return goal
+    }
+
+    private fun openTarget(goal: Intent): SleepTargetActivity =
+        Robolectric.buildActivity(SleepTargetActivity::class.java, goal).setup().get().also { idle() }
+
+    private fun moveHandles(activity: SleepTargetActivity, start: Float, arc: Float) {
+        val seekBarListener = CallbackDispatcher(activity, 5)
+        seekBarListener.onSelected(start, arc, false)
+        seekBarListener.onSelected(start, arc, true)
+    }
+
+    @Test
+    fun goalTextOpensTargetAndMovedHandlesAreShownAndSaved() {
+        val activity = openTarget(goalIntent())
 
         // The start handle at 240 degrees is 22:00 (minute 1320); a 135-degree arc ends at 07:00.
-        val seekBarListener = CallbackDispatcher(activity, 5)
-        seekBarListener.onSelected(240f, 135f, false)
-        seekBarListener.onSelected(240f, 135f, true)
+        moveHandles(activity, 240f, 135f)
         assertEquals("22:00", activity.binding.tvTargetStart.text.toString())
         assertEquals("07:00", activity.binding.tvTargetEnd.text.toString())
 
@@ -61,4 +74,28 @@
         assertEquals(420, stored.sleepEnd)
         assertEquals(540, stored.sleepDuration)
     }
+
+    @Test
+    fun bedtimeAfterMidnightReplacesSavedTargetOnlyWhenSaved() {
+        val goal = goalIntent()
+        val evening = openTarget(goal)
+        moveHandles(evening, 240f, 135f)
+        evening.binding.titleBar.rightText.performClick()
+        idle()
+
+        // The start handle at 285 degrees is 01:00 (minute 60); a 105-degree arc ends at 08:00.
+        val late = openTarget(goal)
+        moveHandles(late, 285f, 105f)
+        idle()
+        assertEquals("01:00", late.binding.tvTargetStart.text.toString())
+        assertEquals("08:00", late.binding.tvTargetEnd.text.toString())
+        assertEquals(1320, UserProfileRepository.getInstance.queryTarget()!!.sleepStart)
+
+        late.binding.titleBar.rightText.performClick()
+        idle()
+        val replaced = UserProfileRepository.getInstance.queryTarget()!!
+        assertEquals(60, replaced.sleepStart)
+        assertEquals(480, replaced.sleepEnd)
+        assertEquals(420, replaced.sleepDuration)
+    }
 }
